When the coach front info response body is null or a JSON null, conversion quietly yields null rather than failing. Callers that cast the result and read its data then crash. Such a response should be reported as a conversion failure, like any other unreadable body.

Today `convert` hands `jsonElement` straight to `gson.fromJson` inside a try block and returns whatever comes back. Only exceptions are turned into a `ConversionException`. Gson does not treat an empty body as an error: for a null element or a JSON null it returns null without throwing. So `convert` returns null, and the failure reaches callers as a missing object instead of a conversion error. At least one caller casts the converted result to `CoachFrontInfoResult` and calls `getData()` on it directly, which throws a NullPointerException far from the actual cause.

I keep the parse exactly as it is: the same fresh `Gson`, the same `TypeToken`, the same catch that wraps the message with a null second argument. The parsed value goes into a local first, and a null result raises a `ConversionException` through the same constructor shape the catch already uses. I considered pre-checking `jsonElement` for null or `isJsonNull()` before parsing. Checking the result covers both cases in one place and also catches anything else Gson maps to null, so I prefer it. I do not want to touch `data` being null. The field comment says a response without a data key is a valid parsed object that the presenter reports as a failed request, and that path should stay as it is.

Examples: for `JsonNull.INSTANCE` the current lines return null, and a caller doing `((CoachFrontInfoResult) result).getData()` throws a NullPointerException. With the new lines, `convert` throws `ConversionException` with the message "empty coach front info response", so the request fails through the normal error path. For `{"status":0}` both versions return an instance with status 0 and null `data`. For a string where an object is expected, the catch still produces the same `ConversionException` carrying Gson's message.

The class header comment describes `convert` as producing a fresh object, so it should also say that `convert` never returns null. A test should pin down three things: a JSON null input throws `ConversionException`, an object without `data` still converts with null data, and the existing departure and arrival assertions keep passing.

@@ -2,8 +2,9 @@
  * Holds the coach home page response: a status, a message and a CoachFrontInfoBean with departure
  * and arrival cities, date settings, calendar, tips, icons and redirect links. Instances come from
  * convert, which deserializes a Gson JsonElement into a fresh object by reflection, so field names
- * must match the JSON keys. The nested beans reuse the calendar, tips and icon types from the ship
- * result model.
+ * must match the JSON keys. convert never returns null: a null or JSON null element is reported as
+ * a ConversionException like any other unreadable body. The nested beans reuse the calendar, tips
+ * and icon types from the ship result model.
  */
 package com.meituan.android.train.coach.request.bean;
 
@@ -71,10 +72,11 @@
             return (CoachFrontInfoResult) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "a435325f5c02a29c9e2965df8313c824", new Class[]{JsonElement.class}, CoachFrontInfoResult.class);
         }
         Gson gson = new Gson();
+        CoachFrontInfoResult result;
         try {
             // The anonymous TypeToken subclass captures CoachFrontInfoResult as the target type;
             // since the class is not generic, this gives the same type as the class literal.
-            return (CoachFrontInfoResult) gson.fromJson(jsonElement, new TypeToken<CoachFrontInfoResult>() {
+            result = (CoachFrontInfoResult) gson.fromJson(jsonElement, new TypeToken<CoachFrontInfoResult>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
             }.getType());
         } catch (Exception e) {
@@ -83,6 +85,12 @@
             // argument.
             throw new ConversionException(e.getMessage(), null);
         }
+        // Gson yields null rather than throwing for a null or JSON null element; report that as a
+        // conversion failure instead of handing null to callers that cast and read the result.
+        if (result == null) {
+            throw new ConversionException("empty coach front info response", null);
+        }
+        return result;
     }
 
     /**
